The portal list's "点击加载更多" footer never learns that the list has ended. When the server sends back a short or empty page, the footer goes back to "点击加载更多", and every later tap sends the same request again and gets nothing. This happens even when the first page already held everything. The footer should notice when a page comes back with fewer rows than were asked for. It should then say there is nothing more and stop requesting. A pull-to-refresh that brings back a full page should make loading possible again.

Today the footer has one idle state. The click handler shows the progress bar, sets the tip to "加载中.." and calls getMoreData. Message 4 then hides the progress bar, puts "点击加载更多" back and appends whatever page arrived. Messages 0 and 2 show a new first page and never touch the footer. So nothing anywhere records that the server ran out of rows. The only path that ends loading is the JSONException branch in getMoreData, which hides the footer. A well-formed reply with an empty or short "list" never takes that path.

The cause is that the page size is never compared with what comes back. getListUrl asks for 10 rows with the literal "&size=" + "10", and the loaders just parse whatever "list" holds. A page shorter than the requested size means the server has nothing after it. That is the signal I want to act on. I will pull the 10 into a PAGE_SIZE constant so the request and the check use the same number. The URL string stays exactly the same, so the server sees no difference.

Take a first page of 7 rows. Now message 0 shows the 7 rows and the footer still says "点击加载更多". A tap sends last set to the seventh row's id, the server probably returns an empty list, and message 4 appends nothing and shows "点击加载更多" again, as often as the user taps. With the change, message 0 sees 7 < 10. It sets a noMore flag and changes the tip to "没有更多了". A tap then shows the "没有数据了" toast that getMoreData already uses for its end case, and no request goes out. With a first page of 10 rows the footer stays loadable. If the next page then brings 3 rows, message 4 appends them and switches the footer to the end state.

I am putting the decision in one small helper that takes the size of the page that just arrived. It sets noMore, hides the progress bar and picks the tip text. Message 0 passes PiList.size(), which is the first page. Message 2 passes the size of the list it adopts, which is the refreshed first page. Message 4 passes the size of the page it appends, not the grown PiList. Only the newest page shows whether more rows exist. For this, case 4 keeps the cast msg.obj in a local before adding it to PiList.

I thought about hiding the footer at the end, as the JSONException path does. But an always-visible footer that says the list is done tells the user more than a list that just stops. It also keeps message 4's layout the same as before. I also thought about deciding only in getMoreData on its worker thread. The flag and the views are read on the main thread, though, and every message already reaches handleMessage. Setting the flag there keeps all reads and writes on the main thread.

Pull-to-refresh resets the end state. onRefresh still makes the footer visible and shows "点击加载更多" at once. I leave noMore alone there, so a tap during the refresh still gets the toast and does not fire a request with the cursor that was just removed. When message 2 arrives, the helper sets noMore from the new first page, so a full refreshed page makes loading possible again. The retry path through getData ends in message 0 and gets the same handling. Message 0 comes after onCreate has run initEvent, which probably means BottomView and tv_footertip already exist when the helper uses them.

Edge cases follow from the strict less-than. A page of exactly 10 rows counts as possibly having more, so if exactly ten rows remain, one more tap is needed and it gets an empty page, which then ends the list. An empty first page sets noMore straight away. Message 1 still changes nothing in the footer, so a failed getMoreData leaves the footer in the same "加载中.." state as before. The cursor handling is also unchanged: a short page still saves its last id as before, and the URL for each request is the same as before.

A test should open the screen with a stub reply of fewer than 10 rows. It should check that the footer tip reads "没有更多了" and that a footer click sends no second request. A second case should serve 10 rows and then 3, and check that the first tap loads the 3 rows and that the tip then changes to the end text. A refresh that returns 10 rows should set the tip back to "点击加载更多".

@@ -71,6 +71,15 @@
 	 * Passed unchanged to every PilistAdapter2 this screen creates.
 	 */
 	private String flag = "1";
+	/**
+	 * Rows asked for by every request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set on the main thread once a short page arrives, so the footer stops loading until a
+	 * refresh or retry brings a full first page.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,11 @@
 		BottomView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a short page the server has nothing more, so no request is sent.
+				if (noMore) {
+					Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				footerPro.setVisibility(View.VISIBLE);
 				tv_footertip.setText("加载中..");
 				getMoreData();
@@ -162,6 +176,7 @@
 			pa = new PilistAdapter2(PiList, context, flag);
 			listview.setAdapter(pa);
 			pa.notifyDataSetChanged();
+			showFooterState(PiList.size());
 			break;
 		case 1:
 			// A failure from any of the three loaders ends here: the refresh header is closed and
@@ -186,6 +201,7 @@
 			listview.setAdapter(pa);
 			listview.setSelection(0);
 			pa.notifyDataSetChanged();
+			showFooterState(PiList.size());
 			listview.onRefreshComplete();
 			break;
 		case 3:
@@ -194,12 +210,26 @@
 		case 4:
 			// The loader thread sends its page in msg.obj. It is appended to PiList here, so the
 			// adapter from an earlier message 0 or 2 only needs a redraw.
-			footerPro.setVisibility(View.GONE);
-			tv_footertip.setText("点击加载更多");
-			PiList.addAll((ArrayList<ProtalListItem>) msg.obj);
+			ArrayList<ProtalListItem> more = (ArrayList<ProtalListItem>) msg.obj;
+			PiList.addAll(more);
 			pa.notifyDataSetChanged();
+			showFooterState(more.size());
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the footer after a page of pageSize rows: a page shorter than PAGE_SIZE means the
+	 * server has nothing after it, so the footer says so and further taps send no request.
+	 */
+	private void showFooterState(int pageSize) {
+		noMore = pageSize < PAGE_SIZE;
+		footerPro.setVisibility(View.GONE);
+		if (noMore) {
+			tv_footertip.setText("没有更多了");
+		} else {
+			tv_footertip.setText("点击加载更多");
+		}
 	}
 
 	/**
@@ -415,7 +445,7 @@
 			url += "&last=" + lastid;
 		}
 		// 传入一次获取数据条数
-		url += "&size=" + "10";
+		url += "&size=" + PAGE_SIZE;
 		// 传入用户ID
 		url += "&user=" + Utils.getString(context, "userid", "");
 		// 传入用户登陆Token值
